When the server withdraws a chat message and the message belongs to a group of type 0, the local row is deleted outright. Every other group, and any id with no known group, keeps the row and shows the server's replacement text, so the conversation still shows that something was withdrawn. There is no way for the app to get that same behaviour for type 0 groups. Please add an app-wide option that makes type 0 groups keep and mark the row like the others. It should be off by default so nothing changes unless someone turns it on.

Today parseResponse skips one byte, then reads sType, four ints (id, stime, lTime, serverId) and a UTF-8 message. When both stime and id are non-zero, it looks up the group for id through CommonData. There are two outcomes. For a group whose type is 0, WhisperDao.deleteByServiceId(serverId) removes the stored row and nothing else is touched. For any other type, and also when getGroupOf returns null, the row is kept. Its text is replaced with the server's message, its other column is tagged "cancel_a_msg", and SessionDao.deleteSession(id, 1) runs. In every non-zero case a SessionInfo built from the parsed fields is posted on the EventBus.

The cause of the gap is that the type 0 rule is hard-wired into that if. No caller can ask for the rewrite path for those groups, even though the rewrite path already exists and is already used for every other case. The rewrite path is also written out twice, once in the non-type-0 else and once in the null-group else, with the same three calls in the same order. Adding a third way into it by copying the block again would make things worse.

I want a single static, off-by-default switch on the protocol class, with a public setter and getter. The protocol is a process-wide singleton that NodeServer registers through getInstance(), so per-instance state would add nothing. A static option can also be set before or after the instance is built. It cannot be a constructor argument, because getInstance() builds the instance on first use and the app has no handle on that moment. I make the field volatile because parseResponse runs on the socket side, while the setter will most likely be called from settings or UI code on another thread. A plain boolean could let the socket thread keep reading a stale value.

In parseResponse I collapse the decision into one condition. The row is deleted only when group is non-null, group.type is 0, and the option is off. Every other combination goes to a private static helper, markWithdrawn(id, serverId, message). It performs the three existing calls in their existing order: updateMessageByServiceId, updateOtherByServiceId with "cancel_a_msg", then deleteSession(id, 1). This removes the duplicated block and gives the new case the exact same treatment as the old ones. I considered keeping the nested if/else and adding an inner branch for the option. That would spread the same three calls across three places, and the stated goal is "behave like the other types," so sharing one helper is more honest. The null check has to stay first in the condition, because group.type must not be read when getGroupOf returns null. The short-circuit order gives that.

The EventBus post is unchanged. It is still built from sType, id, stime, lTime, serverId and message, and it still fires only inside the stime/id guard. The guard is also untouched, so a zero stime or zero id still does nothing in either mode. The byte layout read from the buffer is untouched, as are fillBuffer and the "cancel_a_msg" tag string, which stored data probably depends on. With the option at its default of false, the condition reduces to the old one. A type 0 group still deletes, and everything else still rewrites and clears the session. Existing behaviour is therefore identical until someone opts in.

The comment inside parseResponse currently describes type 0 as always dropping the row. That would become false once the option exists, so I rewrite it to name the option and list all three ways into the rewrite path. The file header says the class "rewrites or removes" the message. That stays true, but I add a sentence saying the choice for type 0 groups is configurable, so a reader of the header knows the switch exists.

Take a notice with id 42, stime 1000, lTime 0, serverId 7, message "withdrawn", where group 42 has type 0. With the default setting, both the old and the new code call deleteByServiceId(7). The session for 42 is left alone, and one SessionInfo is posted. With the option turned on, the new code rewrites row 7's text to "withdrawn", tags its other column "cancel_a_msg", and deletes session (42, 1). It then posts the same SessionInfo. The same notice for a group of type 2, or for an id with no known group, takes the rewrite path in every mode, just as it does now. A notice with stime 0 does nothing either way.

A test should pin down four things. First, with the default, a type 0 group results in a delete and no session deletion. Second, with the option on, the same input produces the two updates and deleteSession(id, 1) in that order. Third, a null group and a non-zero type take the rewrite path regardless of the option. Fourth, the event is posted exactly once in each of these cases and not at all when stime or id is zero. Because the option is static, the test should reset it to false afterwards so it does not leak into other tests.

No other file has to change. The registration call in NodeServer keeps working because getInstance(), protocolId and the private constructor keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Handles a server notice that withdraws one chat message: it reads the notice, rewrites or
  * removes the stored message and its session locally, then posts the notice on the EventBus. It
- * writes nothing outbound, so all the work is in parseResponse.
+ * writes nothing outbound, so all the work is in parseResponse. Whether a message in a group of
+ * type 0 is removed or kept as a rewritten row is chosen with setKeepRowsOfTypeZeroGroups.
  */
 package com.zallarix.ccplayer.socket.protocol2;
 
@@ -23,6 +24,12 @@
 
     private static CancelAMsgProtocol instance;
 
+    /**
+     * When true, a notice for a group of type 0 keeps the stored row and marks it as withdrawn,
+     * the same way other group types are handled, instead of deleting it. Off by default.
+     */
+    private static volatile boolean keepRowsOfTypeZeroGroups = false;
+
     private CancelAMsgProtocol(int commandId) {
         super(commandId);
     }
@@ -36,6 +43,18 @@
             instance = new CancelAMsgProtocol(protocolId);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a withdrawn message in a group of type 0 is kept as a rewritten row
+     * (true) or dropped from storage (false, the default). Applies to the next notice parsed.
+     */
+    public static void setKeepRowsOfTypeZeroGroups(boolean keep) {
+        keepRowsOfTypeZeroGroups = keep;
+    }
+
+    public static boolean isKeepRowsOfTypeZeroGroups() {
+        return keepRowsOfTypeZeroGroups;
     }
 
     @Override
@@ -63,23 +82,26 @@
             if (AppLogger.isDebugEnabled())
                 AppLogger.logDebug("HomeActivity", "NsCancelAMsg onRespond serverId = " + serverId);
             Group group = CommonData.getInstance().getGroupOf(id);
-            if (group != null) {
-                // Group type 0 drops the stored row outright. Any other type, or an id with no
-                // known group, keeps the row but replaces its text with the server's message, tags
-                // other as "cancel_a_msg" and deletes session (id, 1).
-                if (group.type == 0) {
-                    WhisperDao.deleteByServiceId(serverId);
-                } else {
-                    WhisperDao.updateMessageByServiceId(serverId, message);
-                    WhisperDao.updateOtherByServiceId(serverId, "cancel_a_msg");
-                    SessionDao.deleteSession(id, 1);
-                }
-            }else {
-                WhisperDao.updateMessageByServiceId(serverId,message);
-                WhisperDao.updateOtherByServiceId(serverId, "cancel_a_msg");
-                SessionDao.deleteSession(id, 1);
+            // Group type 0 drops the stored row outright unless keepRowsOfTypeZeroGroups is set.
+            // Any other type, an id with no known group, or a type 0 group while the option is
+            // set keeps the row but replaces its text with the server's message, tags other as
+            // "cancel_a_msg" and deletes session (id, 1).
+            if (group != null && group.type == 0 && !keepRowsOfTypeZeroGroups) {
+                WhisperDao.deleteByServiceId(serverId);
+            } else {
+                markWithdrawn(id, serverId, message);
             }
             EventBus.getDefault().post(SessionInfo.of(sType, id, stime, lTime, serverId, message));
         }
     }
+
+    /**
+     * Keeps the stored row for serverId but replaces its text with the server's message, tags
+     * other as "cancel_a_msg" and deletes session (id, 1).
+     */
+    private static void markWithdrawn(int id, int serverId, String message) {
+        WhisperDao.updateMessageByServiceId(serverId, message);
+        WhisperDao.updateOtherByServiceId(serverId, "cancel_a_msg");
+        SessionDao.deleteSession(id, 1);
+    }
 }
